Several text members of the input element interface accept only a small set of keywords: the position for the insertAdjacent and adjacent-text calls, the position for applyElement, the input type, and the contentEditable state. The interface names none of these words, so every caller types them as literals. A misspelled one compiles and goes across to COM unchecked. Callers should be able to refer to the accepted keywords by name from this interface, and the comments on these members should say which keywords belong where. Existing calls, including those with other text, must work exactly as now.

The interface passes keywords as ordinary text. insertAdjacentHTML takes its position as a BStr called where, setType takes a BStr, and setContentEditable takes a BStr. The comment above insertAdjacentHTML says that the position keyword goes through as text and is not checked on the Java side, and the comment above setType says the same about input types. Neither comment goes on to say what the accepted words are, so a reader learns that there is a vocabulary but not what it contains.

The cause is simply that the identifiers have names here and the values do not. A caller who needs the number for useMap finds DISPID_getUseMap with 2023 beside it. A caller who needs the word for the place just before the element finds nothing and has to know it by heart. Such a word is as much a part of using the member as its signature is, so this interface is a sensible home for it.

Take a caller who wants to put a label in front of the input. Today they build a BStr from the literal "beforeBegin". If they type "befroeBegin" instead, the Java compiler accepts it, and the declared signature has no means of objecting. The mistake surfaces only on the COM side, if it surfaces at all. With POSITION_BEFORE_BEGIN the text is still "beforeBegin", but a slip in the constant's name stops compilation.

The second example is the type. A caller who passes "checkbox" today passes exactly the value that TYPE_CHECKBOX holds, so moving to the name changes nothing that COM receives. A caller who passes some word outside my ten, say "search", still gets it carried through as before, because setType keeps its BStr parameter and I introduce no check. The names are an aid and not a gate, and the comment on type has to say so plainly.

I considered an enum or a small value class for each vocabulary, with overloads that take it. That would add abstract methods to an interface that DispHTMLInputElementImpl already implements, and that class would stop compiling until it gained matching bodies. It would also put a second signature next to members that mirror a COM interface one for one. Constants add no obligation to any implementer, so they fit the job better.

The constants could also be ready-made BStr objects, which would spare the caller a wrapping step. I decide against it. BStr is a wrapper around a string that crosses to native code, and sharing one static instance among all callers probably raises questions of ownership and mutation that a plain String never does. A String constant is immutable, and it costs nothing until someone uses it. The comments say that the value has to be wrapped before it is passed.

The two position vocabularies need care. The insertAdjacent family and the adjacent-text pair use beforeBegin, afterBegin, beforeEnd and afterEnd, while applyElement also has an argument called where but expects outside or inside. The existing comment already warns that the argument order differs between insertAdjacentElement and applyElement. The differing keywords are an equally easy trap, so I give the second set its own APPLY_ prefix and put a separate comment on applyElement. A caller can still pass the wrong set, because both are strings, but the prefix makes the mistake visible when the call is read.

An input element is also an unusual host for the four positions. Two of them lie inside the element, around its content, and an input normally has no content of its own. The other two, before and after the element, are the ones that a caller here will mostly want. I keep all four, since the members are general and the vocabulary would look broken with half of it missing, but the comment on insertAdjacentHTML mentions the point so that nobody picks an inner position by accident.

contentEditable is the member most likely to mislead, because its values look like a flag. The setter takes text, and besides true and false there is a third state, inherit, which a boolean could not express. Right beside it getIsContentEditable returns a VariantBool. I want the comment to separate the two: the text property holds the setting, and the flag reports the outcome, which is what a caller should ask when the setting is inherit. The constant names carry the full CONTENT_EDITABLE_ prefix so that nobody takes the TRUE one for a Java boolean.

The opening comment also needs attention. It describes the identifiers and ends by calling the run from type to useMap the last group. Once keyword strings follow DISPID_getUseMap, that phrase is true only of the identifiers, so I narrow it to say so and add a sentence on what comes after them. The comments that call the position and type unchecked remain right in substance, and I extend them to point at the names without weakening the warning.

On compatibility, interface fields are inherited by implementing classes, so DispHTMLInputElementImpl gains the names too. If it or a subclass happened to declare a field with the same name, its own would hide the inherited one and still compile. No signature and no DISPID value changes. One lasting consequence is that string constants like these are compiled into their callers, so the values must be right the first time: correcting one later would reach only code that is rebuilt. These are fixed HTML keywords, so I do not expect them to move.

A test should pin the exact text of each constant, since the spelling is the whole content of this feature: "beforeBegin" with its inner capital, "outside", "checkbox", "inherit" and the rest. That needs no browser. Where a live document is available, a useful further check inserts text with POSITION_AFTER_END and confirms that it lands behind the input, then sets CONTENT_EDITABLE_FALSE and reads the same word back through getContentEditable. I would also keep one call with a hand-typed literal, to show that the old way still works.

@@ -5,8 +5,10 @@
  * wrapper types: BStr for strings, VariantBool for flags, Int16 and Int32 for numbers, Variant
  * where a member takes more than one kind of value, and further mshtml interfaces for related
  * objects. A property that is both read and written appears as a set/get method pair whose two
- * DISPID constants hold the same number. The last group, from type to useMap, mixes identifiers
- * from 2000 upward with large negative ones.
+ * DISPID constants hold the same number. The last group of identifiers, from type to useMap, mixes
+ * values from 2000 upward with large negative ones. After the identifiers come String constants
+ * for the keywords that some BStr members expect: positions, input types and contentEditable
+ * states.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -458,6 +460,43 @@
     public static final int DISPID_setUseMap = 2023;
     public static final int DISPID_getUseMap = 2023;
 
+    /**
+     * Position keywords for the where argument of insertAdjacentHTML, insertAdjacentText,
+     * insertAdjacentElement, getAdjacentText and replaceAdjacentText. The first and the last name
+     * the places just outside the element, the middle two the places inside it, before and after
+     * its content. Like all keywords below they are plain strings, to be wrapped in a BStr.
+     */
+    public static final String POSITION_BEFORE_BEGIN = "beforeBegin";
+    public static final String POSITION_AFTER_BEGIN = "afterBegin";
+    public static final String POSITION_BEFORE_END = "beforeEnd";
+    public static final String POSITION_AFTER_END = "afterEnd";
+    /**
+     * Position keywords for the where argument of applyElement, which does not use the four
+     * POSITION_ keywords. The applied element becomes the parent of this one, or goes inside it.
+     */
+    public static final String APPLY_OUTSIDE = "outside";
+    public static final String APPLY_INSIDE = "inside";
+    /**
+     * Input types for the type property.
+     */
+    public static final String TYPE_BUTTON = "button";
+    public static final String TYPE_CHECKBOX = "checkbox";
+    public static final String TYPE_FILE = "file";
+    public static final String TYPE_HIDDEN = "hidden";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_PASSWORD = "password";
+    public static final String TYPE_RADIO = "radio";
+    public static final String TYPE_RESET = "reset";
+    public static final String TYPE_SUBMIT = "submit";
+    public static final String TYPE_TEXT = "text";
+    /**
+     * States for the contentEditable property, which is text and not a flag because it has a third
+     * state: inherit takes the setting over from the parent element.
+     */
+    public static final String CONTENT_EDITABLE_INHERIT = "inherit";
+    public static final String CONTENT_EDITABLE_TRUE = "true";
+    public static final String CONTENT_EDITABLE_FALSE = "false";
+
 
     /**
      * AttributeValue is a Variant, so any automation type can be stored. lFlags is passed on as an
@@ -539,8 +578,10 @@
     void setOuterText(BStr p);
     BStr getOuterText();
     /**
-     * where and html are both BStr strings. The position keyword is passed through as text and not
-     * checked on the Java side.
+     * where and html are both BStr strings. The POSITION_ constants hold the keywords for where,
+     * here and in insertAdjacentText. The keyword is passed through as text and not checked on the
+     * Java side. An input element normally has no content of its own, so the two outer positions,
+     * POSITION_BEFORE_BEGIN and POSITION_AFTER_END, are the usual choice.
      */
     void insertAdjacentHTML(BStr where, BStr html);
     void insertAdjacentText(BStr where, BStr txt);
@@ -688,10 +729,17 @@
     /**
      * Argument order differs between the two methods: insertAdjacentElement takes (where, element)
      * and applyElement takes (element, where). Swapping them compiles only if the types happen to
-     * fit, so check each call.
+     * fit, so check each call. The keywords differ too: where is a POSITION_ constant here.
      */
     IHTMLElement insertAdjacentElement(BStr where, IHTMLElement insertedElement);
+    /**
+     * where is APPLY_OUTSIDE or APPLY_INSIDE, not one of the POSITION_ constants.
+     */
     IHTMLElement applyElement(IHTMLElement apply, BStr where);
+    /**
+     * getAdjacentText and replaceAdjacentText take the POSITION_ constants for where, like the
+     * insertAdjacent methods.
+     */
     BStr getAdjacentText(BStr where);
     BStr replaceAdjacentText(BStr where, BStr newText);
     VariantBool getCanHaveChildren();
@@ -733,6 +781,11 @@
      * with set.
      */
     void setActive();
+    /**
+     * contentEditable is the setting as text, one of the CONTENT_EDITABLE_ constants. To learn
+     * whether the content can be edited in effect, also when the setting is inherit, use
+     * getIsContentEditable.
+     */
     void setContentEditable(BStr v);
     BStr getContentEditable();
     VariantBool getIsContentEditable();
@@ -827,7 +880,8 @@
     void setDataFormatAs(BStr p);
     BStr getDataFormatAs();
     /**
-     * type is carried as a BStr. The Java side does not check it against any list of input types.
+     * type is carried as a BStr. The TYPE_ constants name the common input types, but the Java side
+     * does not check the text against them, so any other value is passed through as well.
      */
     void setType(BStr v);
     BStr getType();
